The mic bar's publish button is painted from two places that disagree. onBindData paints it from the ban state, role and speak status. The channel-permission answer arrives later and paints it again on its own. That answer can turn a speaking button pink. It can re-enable a button that a ban on a high role has disabled. A later rebind can also wipe out the gray visitor look. The bar should always show one consistent state that combines ban, role, speak status and the visitor restriction, whenever each piece arrives. The ban toggle should be labelled and shown correctly on every bind.

Today the publish button has two independent painters. onBindData sets its background, label and enabled flag from banStatus, the parsed role and speakStatus. findset, which initView fires once, paints the same button from its onNext callback. When memberRestriction is 1 and forbidWheat is 1 with role "10", it sets isQm and makes the button gray and enabled. When forbidWheat is not 1, it clears isQm and makes the button pink and enabled. Neither painter knows what the other decided, so whichever runs last wins.

That causes concrete wrong states. Take an unbanned user with speakStatus 1 whose channel answer has memberRestriction 1 and forbidWheat 0. onBindData paints bg_btn_oval_speaking_sel with "正在发言". Then the answer arrives and replaces the background with bg_btn_oval_pink, while the label still says the user is speaking. Now take a banned user with role "10" in a channel with forbidWheat 0. onBindData paints the button gray and disabled and returns early. The answer then calls setEnabled(true) with a pink background. isQm is false, so a tap goes to toSpeak and may send a changeWheat request while the user is banned.

It also goes wrong the other way. When a restricted visitor's answer lands before the first bind, or a rebind happens after it (every successful onWheat, outWheat or banMai calls onBindData), onBindData repaints pink or orange. The gray visitor look is lost, even though isQm is still true and taps still show the toast. The only record of the visitor restriction that survives a rebind is the isQm field, and onBindData never reads it.

A second, smaller inconsistency sits inside onBindData itself. The banned high-role branch returns before the manager check, so mBtnBanMai keeps whatever visibility an earlier bind left. The text of the toggle is set, but its visibility is not. The leave button is hidden at the top of every bind and shown only in the speakStatus 1 branch, which the early return also skips. That part is correct but only by ordering, which makes the method fragile to reshape.

I want a single painter. The permission answer should only decide isQm and then ask onBindData to repaint from itemData. onBindData becomes the one place that combines all four inputs. That removes the race entirely instead of trying to make the two painters agree. The alternative the code suggests is to copy the ban and speak-status checks into the findset callback. That duplicates the rules, and the next change to them would again drift apart.

So onBindData becomes a short coordinator. It paints the ban toggle first, then works out whether the bar is locked by a ban, and then paints the leave button and the publish button from that. The lock check is its own small method. It keeps the existing rule exactly: banStatus must be true and Integer.parseInt of getRo() must exceed 3. Because of the short-circuit, the role is parsed only while banned, as today, and a non-numeric role still throws NumberFormatException as before. The ban toggle painter sets "解除\n禁麦" or "禁麦" from banStatus and applies the isManage visibility on every bind, including the locked one. That is a visible change: a manager whose bar is locked now sees the toggle instead of a stale visibility.

The leave button painter shows mBtnWheat only when the bar is not locked and speakStatus is 1, and hides it otherwise. That gives the same results as today's hide-then-maybe-show sequence. The publish painter keeps the locked branch as it is now: gray, disabled, label untouched. Otherwise it enables the button and applies the three speakStatus cases with the same drawables and labels. Last, if isQm is true, it overrides the background with bg_btn_oval_gray and leaves the button enabled, so the tap still reaches onClick and shows "游客禁止抢麦". That gray-but-enabled look is exactly what findset painted before; it now simply survives rebinds.

One behavioural difference in the publish painter needs stating. Today a banned user with a role of 3 or below falls through without setEnabled, so the button keeps its earlier enabled flag. In the new code every unlocked bind enables the button. The only way that flag could have been false is an earlier locked bind, and since the current lock rule says the user is not locked, enabling matches the intent better.

The permission callback shrinks to a null check on the entity and its data, followed by a call to a new private method that takes the LiveingSetEntity. That method returns immediately unless memberRestriction is 1, which is the same rule as today. Otherwise it sets isQm to forbidWheat == 1 and getRo().equals("10"). Evaluation order is unchanged, so getRo() is touched only when forbidWheat is 1. Then it calls onBindData(itemData) if itemData is already set. If the answer arrives before the first bind, itemData is probably still null. The recorded isQm is then picked up by that first bind, which is the case that was broken before.

Some results change for the banned high-role visitor. The user is banned, has role "10", and the channel has forbidWheat 1. Before, the answer re-enabled the gray button, so a tap showed the visitor toast. Now the lock wins and the button stays gray and disabled, so nothing happens on tap. Both states block speaking. The ban is the stronger reason, and a disabled button says so more honestly.

Two worked inputs show the fix. First, unbanned, speakStatus 1, memberRestriction 1, forbidWheat 0. Before: speaking background, then pink after the answer, and the leave button still visible. After: the answer sets isQm false and rebinds, which paints speaking_sel, "正在发言" and a visible leave button again. Second, banned, role "10", memberRestriction 1, forbidWheat 0. Before: gray and disabled, then pink and enabled. After: the rebind finds the bar locked and keeps it gray and disabled, and the ban toggle follows isManage.

Comments must follow the code. The header comment says the findset result sets isQm for onClick; it should also say the result repaints through onBindData. The isQm javadoc should mention that onBindData reads it. The initView comment claims the answer can overwrite what onBindData painted, which stops being true. The findset comment describes painting gray and pink, which moves into the new method's javadoc as a description of the isQm rule only. The per-branch explanations inside onBindData move onto the helpers.

Nothing outside the holder changes. The requests, their arguments, the toast texts, the events posted on EventBus and the itemData updates in onWheat, outWheat and banMai stay as they are. onBindData keeps its signature because the base class calls it, and the new methods are private. Those three success paths already call onBindData(itemData), so they automatically respect isQm and the lock now.

A test should pin these points down. The answer arriving after bind must never change the background chosen for speakStatus 1 or 2 unless isQm ends up true. A locked bar must stay disabled after any answer. A restricted visitor must stay gray and enabled across a successful onWheat rebind. The answer arriving before bind must be honoured by the first bind. The ban toggle's visibility must track isManage even when the bar is locked.

@@ -5,7 +5,8 @@
  * calls onBindData again to repaint. Mic changes also post an UpDownMicEvent on the default
  * EventBus so other parts can react. Guild id, sub-channel id, role number (getRo) and speak model
  * are read from the LiveRoomManage singleton at each use. The asynchronous findset result sets
- * isQm, which onClick checks before speaking.
+ * isQm, which onClick checks before speaking, and then repaints through onBindData, the only
+ * place that paints the bar.
  */
 package com.garnevio.holder;
 
@@ -65,7 +66,8 @@
         /**
          * Set only from the findset response. While true, a publish tap shows a "visitors may not
          * grab the mic" toast instead of calling toSpeak. It stays false until that response
-         * arrives and sets it.
+         * arrives and sets it. onBindData also reads it to paint the publish button gray while
+         * leaving it enabled.
          */
         private boolean isQm;
 
@@ -83,40 +85,75 @@
             mBtnPublish.setOnClickListener(this);
             mBtnWheat.setOnClickListener(this);
             // The permission request is fired here, once per view setup, not per bind. Its answer
-            // arrives later and can overwrite the publish button's enabled state and background
-            // after onBindData has painted them.
+            // arrives later; it only records isQm and repaints through onBindData, so it cannot
+            // contradict the ban, role and speak state painted there.
             findset();
         }
 
         @Override
         protected void onBindData(BanStatusEntity dataInfo) {
-            // The leave button starts hidden on every bind and is shown again only in the
-            // speakStatus 1 branch below.
-            mBtnWheat.setVisibility(View.INVISIBLE);
-
-            if (dataInfo.banStatus) {
-                mBtnBanMai.setText("解除\n禁麦");
-                // While banned, the role string is parsed as an int, and a non-numeric value
-                // throws NumberFormatException. A role above 3 disables the publish button and
-                // returns early, which also skips the speak labels and the ban-button visibility
-                // below. For example, role "10" gives 10 > 3 and a gray, disabled button; role "2"
-                // falls through to normal painting.
-                if (Integer.parseInt(LiveRoomManage.getInstance().getLiveInfo().getRo()) > 3) {
-                    mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_gray);
-                    mBtnPublish.setEnabled(false);
-                    return;
-                }
+            // This is the only place that paints the bar. The purview answer from findset only
+            // records isQm and calls back in here, so ban state, role, speak status and the
+            // visitor restriction are always combined the same way.
+            paintBanToggle(dataInfo);
+            boolean lockedByBan = isLockedByBan(dataInfo);
+            paintLeaveButton(dataInfo, lockedByBan);
+            paintPublishButton(dataInfo, lockedByBan);
+        }
+
+        /**
+         * True when the mic is banned and the role is above 3. The role string is parsed as an
+         * int only while banned, and a non-numeric value throws NumberFormatException. For
+         * example, role "10" gives 10 > 3 and locks the bar; role "2" does not.
+         */
+        private boolean isLockedByBan(BanStatusEntity dataInfo) {
+            return dataInfo.banStatus
+                    && Integer.parseInt(LiveRoomManage.getInstance().getLiveInfo().getRo()) > 3;
+        }
+
+        /**
+         * Labels the ban toggle from the ban state and shows it only to managers. This runs on
+         * every bind, including one where the bar is locked by a ban.
+         */
+        private void paintBanToggle(BanStatusEntity dataInfo) {
+            mBtnBanMai.setText(dataInfo.banStatus ? "解除\n禁麦" : "禁麦");
+            if (LiveRoomManage.getInstance().getLiveInfo().isManage()) {
+                mBtnBanMai.setVisibility(View.VISIBLE);
             } else {
-                mBtnPublish.setEnabled(true);
-                mBtnBanMai.setText("禁麦");
-            }
-
-            // Status 1 means speaking and reveals the leave button. Status 0 means the user may
-            // grab the mic. Any other value (2 in toSpeak) shows "click to speak".
+                mBtnBanMai.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the leave button only while speaking (status 1) and not locked by a ban; it is
+         * hidden in every other case.
+         */
+        private void paintLeaveButton(BanStatusEntity dataInfo, boolean lockedByBan) {
+            if (!lockedByBan && dataInfo.speakStatus == 1) {
+                mBtnWheat.setVisibility(View.VISIBLE);
+            } else {
+                mBtnWheat.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Paints the publish button. A bar locked by a ban gets a gray, disabled button and keeps
+         * its previous label. Otherwise the button is enabled and painted from speakStatus, and a
+         * restricted visitor (isQm) then gets a gray background on top.
+         */
+        private void paintPublishButton(BanStatusEntity dataInfo, boolean lockedByBan) {
+            if (lockedByBan) {
+                mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_gray);
+                mBtnPublish.setEnabled(false);
+                return;
+            }
+            mBtnPublish.setEnabled(true);
+
+            // Status 1 means speaking. Status 0 means the user may grab the mic. Any other value
+            // (2 in toSpeak) shows "click to speak".
             if (dataInfo.speakStatus == 1) {
                 mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_speaking_sel);
                 mBtnPublish.setText("正在发言");
-                mBtnWheat.setVisibility(View.VISIBLE);
             } else if (dataInfo.speakStatus == 0) {
                 mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_pink);
                 mBtnPublish.setText("抢麦");
@@ -124,12 +161,11 @@
                 mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_orange);
                 mBtnPublish.setText("点击发言");
             }
-            // The ban toggle is visible only to managers. A banned high-role bind returns before
-            // reaching this, so the toggle keeps its previous visibility.
-            if (LiveRoomManage.getInstance().getLiveInfo().isManage()) {
-                mBtnBanMai.setVisibility(View.VISIBLE);
-            } else {
-                mBtnBanMai.setVisibility(View.INVISIBLE);
+
+            if (isQm) {
+                // A restricted visitor sees a gray button that stays enabled, so the tap reaches
+                // onClick and shows the "visitors may not grab the mic" toast.
+                mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_gray);
             }
         }
 
@@ -194,10 +230,8 @@
 
         public void findset() {
             // Asks the server for the channel's purview settings, using guild and sub-channel ids.
-            // Nothing changes unless memberRestriction is 1. If forbidWheat is also 1 and the role
-            // string equals "10", isQm becomes true and the button is painted gray but left
-            // enabled so the tap can show the toast. If forbidWheat is not 1, isQm is cleared and
-            // the button turns pink and enabled. Errors are ignored.
+            // The answer is handed to applyPurview, which decides isQm and repaints. Errors are
+            // ignored.
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).purview(LiveRoomManage.getInstance().getLiveInfo().getGuildId(), LiveRoomManage.getInstance().getLiveInfo().getSonChanlId()), new Observer<CommonEntity<LiveingSetEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -206,25 +240,10 @@
 
                 @Override
                 public void onNext(CommonEntity<LiveingSetEntity> commonEntity) {
-                    if (commonEntity != null) {
-                        if (commonEntity.getData() != null) {
-                            if (commonEntity.getData().getMemberRestriction() == 1) {
-                                if (commonEntity.getData().getForbidWheat() == 1) {
-                                    if (LiveRoomManage.getInstance().getLiveInfo().getRo().equals("10")) {
-                                        isQm = true;
-                                        mBtnPublish.setEnabled(true);
-                                        mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_gray);
-                                    } else {
-                                        isQm = false;
-                                    }
-                                } else {
-                                    isQm = false;
-                                    mBtnPublish.setEnabled(true);
-                                    mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_pink);
-                                }
-                            }
-                        }
-                    }
+                    if (commonEntity == null || commonEntity.getData() == null) {
+                        return;
+                    }
+                    applyPurview(commonEntity.getData());
                 }
 
                 @Override
@@ -237,6 +256,24 @@
 
                 }
             });
+        }
+
+        /**
+         * Records the purview answer. Nothing changes unless memberRestriction is 1. Then isQm
+         * becomes true only when forbidWheat is also 1 and the role string equals "10", and false
+         * otherwise. Once data has been bound, the bar is repainted through onBindData, so the
+         * answer never paints the publish button on its own. An answer that arrives before the
+         * first bind is picked up by that bind.
+         */
+        private void applyPurview(LiveingSetEntity setting) {
+            if (setting.getMemberRestriction() != 1) {
+                return;
+            }
+            isQm = setting.getForbidWheat() == 1
+                    && LiveRoomManage.getInstance().getLiveInfo().getRo().equals("10");
+            if (itemData != null) {
+                onBindData(itemData);
+            }
         }
 
         /**
